The height used for emotion and extension panels belongs to one screen instance and ignores orientation. Each newly opened chat starts from a fixed 250dp guess, so the first panel rarely matches the user's keyboard. If the layout stays alive through a rotation, a portrait height carries over into landscape and can cover most of the conversation. Measured keyboard heights should be remembered separately for portrait and landscape and still apply when a chat is opened later. A panel that is open during rotation should take the new orientation's height. Until a keyboard has been measured, a panel should take at most half the display height.

The layout learns the keyboard's height by watching global layouts. It takes the root height minus rect.bottom, treats the keyboard as open when that strip is more than a quarter of the root, and copies the strip into keyboardHeight. As the header comment says, a panel shown afterwards gets that same height, which is what makes switching between keyboard and panel look steady.

The weakness is where that number lives. It is a plain int field, set in the constructor to 250 times the density, and nothing writes it anywhere else. A user whose keyboard has been measured many times still gets the guess on every new screen until the keyboard opens there once. Tapping the emotion button first therefore gives a panel of one height, and the keyboard that follows probably has another.

The second weakness is that there is only one number. A portrait keyboard and a landscape keyboard rarely cover the same number of pixels, but onGlobalLayout overwrites the same field for both. If the hosting activity handles rotation itself, the view survives and the portrait value sizes landscape panels. If the activity is recreated instead, the value is lost and the guess returns. I have not established which of the two the host does, so the solution has to work for both.

Take a portrait root of 2000px at density 3 with rect.bottom at 1100. The strip is 900, which is above 500, so the keyboard counts as open and keyboardHeight becomes 900. Today the next chat screen begins again at 750. With the new lines 900 is written under the portrait key, and the next screen's constructor reads 900 back, so its first panel already matches.

Now rotate the same layout so that the display is 1000px high. Today keyboardHeight is still 900, which leaves about 100px for everything above a panel. With the new lines the landscape key is consulted. If nothing is stored there, the result is the smaller of 750 and 500, so 500. Once a landscape keyboard covers, say, 450px, which is above a quarter of 1000, 450 is stored for landscape, and turning back to portrait gives 900 again.

I considered saving the heights through the view's instance state. That would help with recreation on rotation, but not with opening another conversation later, and it also depends on the view having an id in its layout. A static field would cover later screens only while the process lives. A small private preferences file covers all of these cases with less machinery, and SharedPreferences keeps its values in memory once loaded, so reading them when a layout is constructed is cheap apart from the first time.

The half-display cap applies only to the guess. A measured height is what the keyboard really took, and cutting it down would bring back the very mismatch this work is meant to remove. In ordinary portrait use the cap has no effect: with 2000px at density 3, half is 1000 and 250dp is 750, so the starting value stays as it is. It matters in landscape or in a short window, where 250dp can be most of the height.

For rotation on a surviving view I override onConfigurationChanged. It compares the new orientation with the remembered one and returns early when they are equal, so a locale or font change does not touch the height. Otherwise it loads the height for the new orientation, and if the current panel reports that it is showing, it calls show on it again with the new height and immediate set to true. KeyboardHeightFrameLayout implements that interface; its show probably just applies the height and makes the view visible, so a second call should be harmless, but that is worth checking.

Writing happens inside onGlobalLayout, which can fire often, so I only store when the keyboard is open and the measured height differs from the one held. The write uses apply, so the layout pass does not wait for the disk. If the system reports intermediate heights while a keyboard is sliding, each distinct one above the quarter threshold replaces the last, just as it does in memory now, and the final one wins.

Some staleness is acceptable. Heights are kept in pixels, so after a change of keyboard app or display scale the stored number can be wrong, but the next time the keyboard opens it is measured and replaced. A layout pass that still carries the old geometry just after a rotation could store a value under the wrong orientation, and that too is corrected the next time the keyboard opens in that orientation. I prefer this to adding plausibility limits that would reject unusual but real keyboards. Any orientation other than landscape uses the portrait key, so there is always a defined place to read and write.

For callers, getKeyboardHeight keeps its name and type and still returns the field, but the value can now differ from 250dp before any keyboard has opened on the screen, and it follows the orientation. The InputView interface stays as it is, so existing panels need no work. The header and the class comment both describe a single last height, so they have to mention orientation and storage. The preferences name should also be checked against the rest of the app, although a clash seems unlikely.

Tests should pin down four things: a second layout built after a 900px portrait measurement reports 900; a landscape measurement leaves the portrait value alone; an orientation with no measurement gives the smaller of 250dp and half the display height; and a configuration change to the other orientation calls show on a showing panel exactly once with the new height, while one that keeps the orientation does not call it at all. A fake InputView that records its arguments is enough for the last of these.

@@ -1,14 +1,17 @@
 /*
  * Switches a chat screen's bottom area between the soft keyboard and attached panels that
  * implement InputView. A global-layout callback measures how much of the root view the keyboard
- * covers, records whether it is open, and keeps the last open height so that a panel shown
- * afterwards gets the same height. Only one panel is tracked at a time, in current; show,
+ * covers, records whether it is open, and keeps the last open height of each orientation in
+ * preferences, so that a panel shown afterwards, on this screen or a later one, gets the same
+ * height. Only one panel is tracked at a time, in current; show,
  * showSoftkey and hideAttachedInput replace or clear it, while hideCurrentInput closes the
  * keyboard if it is open and otherwise the panel.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -17,10 +20,18 @@
 import android.widget.LinearLayout;
 
 /**
- * 聊天根布局：在软键盘和表情/扩展面板（InputView）之间切换，面板高度取最近一次的键盘高度
+ * 聊天根布局：在软键盘和表情/扩展面板（InputView）之间切换，面板高度取当前屏幕方向下最近一次的键盘高度，
+ * 横屏和竖屏的高度分别保存，下次打开聊天时继续使用
  */
 public class InputAwareLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String PREFS_NAME = "input_aware_layout";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+
     private final Rect rect = new Rect();
+    private final SharedPreferences preferences;
+    private int orientation;
+    // Height for the current orientation only; the other one stays in preferences.
     private int keyboardHeight;
     private boolean keyboardOpen;
     private InputView current;
@@ -31,9 +42,9 @@
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Default panel height before any keyboard has been measured: 250dp in pixels, e.g. 750 at
-        // density 3.
-        keyboardHeight = (int) (250 * getResources().getDisplayMetrics().density);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        orientation = getResources().getConfiguration().orientation;
+        keyboardHeight = loadKeyboardHeight();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -45,8 +56,21 @@
         // 2000px root, 600px covered counts as open and 300px does not.
         keyboardOpen = height > getRootView().getHeight() / 4;
         // The height is kept from the last open keyboard, so it survives the keyboard closing and
-        // sizes the next panel.
-        if (keyboardOpen) keyboardHeight = height;
+        // sizes the next panel. It is stored only when it changes, as this callback runs often.
+        if (keyboardOpen && height != keyboardHeight) {
+            keyboardHeight = height;
+            saveKeyboardHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) return;
+        orientation = newConfig.orientation;
+        keyboardHeight = loadKeyboardHeight();
+        // A panel left open across the rotation still has the height of the old orientation.
+        if (current != null && current.isShowing()) current.show(keyboardHeight, true);
     }
 
     public void show(EditText editText, InputView input) {
@@ -99,6 +123,26 @@
         return keyboardHeight;
     }
 
+    private int loadKeyboardHeight() {
+        return preferences.getInt(heightKey(), defaultPanelHeight());
+    }
+
+    private void saveKeyboardHeight() {
+        preferences.edit().putInt(heightKey(), keyboardHeight).apply();
+    }
+
+    private String heightKey() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+    }
+
+    // Panel height before any keyboard has been measured in this orientation: 250dp in pixels,
+    // e.g. 750 at density 3, but at most half the display height so that landscape keeps some
+    // room for the messages.
+    private int defaultPanelHeight() {
+        int height = (int) (250 * getResources().getDisplayMetrics().density);
+        return Math.min(height, getResources().getDisplayMetrics().heightPixels / 2);
+    }
+
     public interface InputView {
         void show(int height, boolean immediate);
 
